Numbers in the filter summaries sometimes come out unreadable. A fractional value at or above ten million, or below one thousandth, prints in exponent form, for example "1,23456785E7" or "1,0E-4". A sum such as 0.1 + 0.2 shows all its binary noise. Whole numbers beyond the long range are silently clamped. A NaN or infinite bound appears as "NaN–20". A range whose two bounds are equal reads "12–12".

Summaries should show plain numbers with a comma, without exponents or rounding noise, and never clamped. A bound that is not finite should count as missing. Bounds that print alike should show one number.

Today `formatNumber` has two paths, chosen by `d % 1.0d != 0.0d`. Fractions go through `String.format(Locale.ROOT, "%s", …)`, which is `Double.toString`, and then the dot is swapped for a comma. Whole numbers are cast to `long` and printed. Both paths are thin. Every summary in the class builds its parts through `formatRange`, which calls `formatNumber`, so each weakness shows up directly on the summary card.

The fraction path inherits everything `Double.toString` does. For magnitudes below 10^-3 or at or above 10^7 it switches to exponent form. So 0.0001 prints as "1,0E-4" and 12345678.5 prints as "1,23456785E7". It also prints the shortest string that round-trips the binary value, so a value produced by arithmetic, such as 0.1 + 0.2, prints as "0,30000000000000004". None of this belongs in a line like "Białko 10–14%".

The whole path has a different problem. `(long) d` saturates, so 1e20 prints as "9223372036854775807", which is a wrong number rather than just an ugly one.

Non-finite values fall into the fraction path, because `NaN % 1.0` and `Infinity % 1.0` are both NaN, and NaN compares unequal to zero. They print as "NaN" or "Infinity". In `formatRange` such a bound counts as present, so a range with a NaN start and a 20 end reads "NaN–20". In the condition summary it would even become "NaN–20°C". A bound that carries no usable number should behave like a missing one. The method already has a clean answer for that: the "od {0}" or "do {0}" form, or null when both bounds are gone. Callers already turn null into "", and the empty part is then dropped before the join.

The last gap is cosmetic but easy to spot. When both bounds are the same, `formatRange` prints "12–12". A single "12" says the same thing more plainly.

I want one formatting rule for every finite value, not two paths plus patches. `BigDecimal.valueOf(d)` starts from the same shortest decimal string that `Double.toString` produces. It is rounded half-up to a fixed number of fraction digits and stripped of trailing zeros. `toPlainString` then never uses an exponent and never clamps. The comma swap stays as it is. This covers whole numbers too: 12.0 becomes 12.000000, strips to 12 and prints "12", the same as today. 1e20 strips to 1E+20, and `toPlainString` expands that to "100000000000000000000".

The cap needs a value. The finest step among the class's own input ranges is 0.05 on the fraction range, which needs two digits. Typed values can be finer, though, and I do not want to round away something a user deliberately entered, like 0.0001. Six digits keep such inputs intact and still remove floating noise, which sits around the sixteenth significant digit. So 0.1 + 0.2 rounds to 0.300000 and prints "0,3". 0.0001 prints "0,0001" instead of "1,0E-4", and 12345678.5 prints "12345678,5". I put the cap in a private constant next to the ranges, with a comment that explains the choice, so nobody has to guess where the six comes from.

The usual fractions look exactly as they do now, which matters because these strings are what users already read. Take the fraction range's default of 0.55. `Double.toString` gives "0.55", and the new path reads the same digits, so the output is still "0,55". Likewise 12.5 still prints "12,5" and -0.5 still prints "-0,5".

`BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities. So `formatNumber` has to turn them away before it builds the decimal. It is public, and its own contract is not the place to drop values. So for non-finite input it returns `String.valueOf(d)`, which gives "NaN", "Infinity" or "-Infinity". That is exactly what the old "%s" path printed for them, since the dot swap never touched those strings. Dropping non-finite bounds is a decision about ranges, so that rule goes in `formatRange` through a small private helper. The helper returns null for a missing or non-finite bound and the formatted text otherwise.

With the helper, `formatRange` compares formatted strings instead of raw doubles. The `swapped` handling stays: it still picks `to` as the start and `from` as the end when the flag is set. Working on strings makes equal bounds easy to detect, and the comparison happens at the precision the user sees. So 12 and 12.0000001 collapse to "12", and they should, because they would otherwise read "12–12". Comparing doubles would keep that case apart. The one-bound forms now receive the already-formatted text, and they give the same result as before for every finite value that printed cleanly.

Zero needs a small guard. Values below half a millionth, such as 1e-7 or -1e-7, round to a zero with scale six. Stripping trailing zeros reduces that to plain zero on current runtimes. I still check `signum() == 0` and return "0" directly, so zero never depends on how a particular runtime strips a zero at some scale. `BigDecimal` has no negative zero, so -0.0 also ends up as "0". That matches what the `long` cast gave before.

Callers see a few changes, all named in the task: plain notation instead of exponents, no rounding noise, no clamping, non-finite bounds treated as missing, and equal bounds collapsed. The suffix logic in the summaries still depends only on `formatRange` returning non-null. So a collapsed temperature range becomes "20°C", and a collapsed protein range becomes the label followed by "12%". A temperature range whose only bound is NaN now gives null and disappears from the join, where before it showed "od NaN°C" or "do NaN°C". The comment in `ConditionFilterSummary` about when °C is added, the comments in both formatters, and the header comment all need to reflect these rules. `rangeInputs`, `RangeFilter` and the range constants stay as they are.

A test should pin down several outputs of `formatNumber`. These are 12.0 → "12", 0.55 → "0,55", 0.1 + 0.2 → "0,3", 0.0001 → "0,0001", 12345678.5 → "12345678,5", 1e20 → "100000000000000000000", 1e-7 and -0.0 → "0", and NaN → "NaN". For `formatRange` it should pin down a plain pair ("10–14"), an equal pair ("12"), a swapped pair, each single-bound form, a NaN start with a 20 end giving the "do" form, and two infinite bounds giving null.

@@ -5,10 +5,14 @@
  * brackets its work in `startGroup`/`endGroup` with a fixed key and skips its body when the
  * composer allows. It then attaches an updater to the returned handle, so the same call can rerun
  * with the same arguments. `RangeFilter` keeps its two change callbacks in remembered slots and
- * rebuilds them only when what they capture changes.
+ * rebuilds them only when what they capture changes. Numbers print with at most six decimals, a
+ * comma and never in exponent form; a range whose bounds print alike shows one number, and a bound
+ * that is not a finite number counts as missing.
  */
 package unnamed;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -19,6 +23,12 @@
     public static final InputRange WIDE_RANGE = new InputRange(5.0d, 25.0d, 0.5d, 12.0d);
     public static final InputRange FRACTION_RANGE = new InputRange(0.1d, 2.0d, 0.05d, 0.55d);
     public static final InputRange STEPPED_RANGE = new InputRange(new IntStepRange(100, 1000, 1), 10.0d, 450.0d);
+
+    /**
+     * Most decimals a formatted number keeps. The finest step above (0.05) needs two; typed values
+     * may be finer, and six still hides binary noise such as 0.30000000000000004.
+     */
+    private static final int MAX_FRACTION_DIGITS = 6;
 
     public static final void ConditionFilterSummary(ConditionFilterForm filter, ErrorHandler onEditClick, UiComposer composer, int i) {
         composer.startGroup(1184121754);
@@ -35,7 +45,8 @@
             // wrapped in „…” quotes.
             String quoted = !StringUtils.isBlank(query) ? HashUtils.wrap("„", StringUtils.trim(query).toString(), "”") : "";
             String range = formatRange(filter.toModel().temperature);
-            // The °C suffix is added only when the range has at least one bound.
+            // The °C suffix is added only when the range has at least one finite bound. Bounds that
+            // print alike give a single value, for example "20°C".
             String temperature = range != null ? range.concat("°C") : null;
             if (temperature == null) {
                 temperature = "";
@@ -142,36 +153,54 @@
     }
 
     public static final String formatNumber(double d) {
-        // Whole numbers print with no decimals through a long, for example 12.0 becomes "12".
-        // Fractions print through "%s" in the root locale with a comma, for example 0.55 becomes
-        // "0,55".
-        if (d % 1.0d != 0.0d) {
-            String format = String.format(Locale.ROOT, "%s", Arrays.copyOf(new Object[]{Double.valueOf(d)}, 1));
-            String replace = format.replace('.', ',');
-            return replace;
-        }
-        return String.valueOf((long) d);
+        // NaN and the infinities keep their plain spelling ("NaN", "Infinity", "-Infinity"), as
+        // before. BigDecimal cannot hold them.
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            return String.valueOf(d);
+        }
+        // Rounds half up to at most MAX_FRACTION_DIGITS decimals, drops trailing zeros and prints
+        // without an exponent or clamping. Whole numbers print with no decimals, for example 12.0
+        // becomes "12" and 1e20 becomes "100000000000000000000". Fractions use a comma, for
+        // example 0.55 becomes "0,55", 0.1 + 0.2 becomes "0,3" and 0.0001 becomes "0,0001".
+        BigDecimal rounded = BigDecimal.valueOf(d)
+                .setScale(MAX_FRACTION_DIGITS, RoundingMode.HALF_UP)
+                .stripTrailingZeros();
+        // Zero at any scale, including values too small to show such as 1e-7, prints as "0".
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.toPlainString().replace('.', ',');
     }
 
     public static final String formatRange(NumberRange numberRange) {
-        Double from = numberRange.from;
-        Double to = numberRange.to;
         boolean swapped = numberRange.swapped;
-        // When `swapped` is set, `from` and `to` exchange roles.
-        Double start = swapped ? to : from;
-        Double end = swapped ? from : to;
-        // Both bounds give "start–end" with an en dash, for example "10–14". Only one bound uses
-        // the localized "od" or "do" form. Neither bound gives null, which callers turn into "".
+        // When `swapped` is set, `from` and `to` exchange roles. A bound that is missing or not a
+        // finite number gives null here and counts as absent.
+        String start = formatBound(swapped ? numberRange.to : numberRange.from);
+        String end = formatBound(swapped ? numberRange.from : numberRange.to);
+        // Both bounds give "start–end" with an en dash, for example "10–14". Bounds that print
+        // alike, such as 12 and 12.0000001, give the single number "12". Only one bound uses the
+        // localized "od" or "do" form. Neither bound gives null, which callers turn into "".
         if (start != null) {
             if (end != null) {
-                return formatNumber(start.doubleValue()) + "–" + formatNumber(end.doubleValue());
-            }
-            return DoughSupport.formatLocalized("od {0}", formatNumber(start.doubleValue()));
+                return start.equals(end) ? start : start + "–" + end;
+            }
+            return DoughSupport.formatLocalized("od {0}", start);
         }
         if (end != null) {
-            return DoughSupport.formatLocalized("do {0}", formatNumber(end.doubleValue()));
+            return DoughSupport.formatLocalized("do {0}", end);
         }
         return null;
+    }
+
+    /**
+     * Formats one bound of a range, or returns null when the bound is missing, NaN or infinite.
+     */
+    private static String formatBound(Double bound) {
+        if (bound == null || bound.isNaN() || bound.isInfinite()) {
+            return null;
+        }
+        return formatNumber(bound.doubleValue());
     }
 
     /**
